The video folder tests never show that a grid cell displays its own video's details. The listing test uses a single video, and the rebind helper only checks that a tick stays with its item. A recycled cell that keeps the previous video's name, size or play time would pass unnoticed. I want a case with two videos of different size and play time. A cell rebound to the other video must show that video's details.

The listing test writes one file of 3 MiB into the hidden Clips folder and gives it a duration of 65000 ms through ShadowMediaMetadataRetriever. It then checks that the only cell shows "party.mp4", "3.0 MB" and "01:05". With a single video, every cell necessarily shows that video. A grid adapter that recycles a convertView without resetting its texts would still pass. recycleFirstCell does rebind the first cell to position 1, but it only asserts that item 0 is still ticked, so it never looks at what the rebound view displays.

I want a test with two videos whose values all differ. a.mp4 gets 1 MiB and 65000 ms, and b.mp4 gets 2 MiB and 5000 ms. Then I hand the first cell to the adapter as the convertView for position 1, just as scrolling does, and check the returned view's name, size and play time against the video at position 1. I cannot reuse recycleFirstCell, because its built-in assertion expects a ticked first item and nothing is ticked here. I also leave that helper alone, since two tests rely on its tick check. I call getView directly and assert on the view it returns. That works whether or not the adapter reuses the passed view.

Writing a sized video with a play time is four lines in the existing listing test. With two videos it would be eight nearly identical lines, so I factor it into a small instance helper. It needs the inherited storage field, so it cannot be static. It takes a file name, a size in MiB and a duration string. I leave the existing listing test as it is, so its checks stay exactly as they are.

The grid's order of the two files is not something I want to assume, because it probably comes from the folder listing. So the test reads the name at position 1 through pathAt and picks the expected size and play time from that name. If position 1 is b.mp4, the rebound view must show "b.mp4", "2.0 MB" and "00:05". If it is a.mp4, it must show "1.0 MB" and "01:05". The "2.0 MB" and "1.0 MB" texts follow the format the existing test pins for 3 MiB. The mm:ss form for 5000 ms follows from 65000 ms showing as "01:05". Under a buggy adapter the rebound view would still carry the first video's values, and each of the three assertions would catch it.

The test also checks that there are exactly two cells before rebinding, so a missing file cannot make position 1 invalid. Outside select mode the rebound cell's tick box must stay GONE, matching what the listing test already expects of a fresh cell. A rebind should not show the box either.

@@ -63,6 +63,14 @@
         return ((VideoGridViewItem) grid.getAdapter().getItem(position)).getPath();
     }
 
+    /** Writes a video of the given size in MiB into Clips and gives it a play time in ms. */
+    private void writeVideo(String name, int mib, String millis) throws Exception {
+        File video = new File(storage, ".videodirecorySdcard/Clips/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[mib * 1024 * 1024]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
     /** Binds the first cell to the second video, as a scrolling grid does; the first stays ticked. */
     private static void recycleFirstCell(GridView grid) {
         // Passing the first cell as convertView for position 1 makes the adapter rebind it to the
@@ -88,6 +96,24 @@
         assertEquals("01:05", text(cell, R.id.videoduration));
         // Outside select mode the tick box is hidden.
         assertEquals(View.GONE, cell.findViewById(R.id.checkedvideolock).getVisibility());
+    }
+
+    @Test
+    public void aRecycledCellShowsTheDetailsOfItsNewVideo() throws Exception {
+        // The two videos differ in size and play time, so a stale cell cannot pass.
+        writeVideo("a.mp4", 1, "65000");
+        writeVideo("b.mp4", 2, "5000");
+        VideoFilesActivity videos = openClips().get();
+        GridView grid = grid(videos);
+        assertEquals(2, grid.getCount());
+        String second = new File(pathAt(grid, 1)).getName();
+        // Rebinding the first cell to position 1, as scrolling does, must replace all its texts.
+        View rebound = grid.getAdapter().getView(1, cell(grid, 0), grid);
+        assertEquals(second, text(rebound, R.id.videolockname));
+        assertEquals(second.equals("a.mp4") ? "1.0 MB" : "2.0 MB", text(rebound, R.id.videolocksize));
+        assertEquals(second.equals("a.mp4") ? "01:05" : "00:05", text(rebound, R.id.videoduration));
+        // Outside select mode the rebound cell keeps its tick box hidden.
+        assertEquals(View.GONE, rebound.findViewById(R.id.checkedvideolock).getVisibility());
     }
 
     @Test
